On the per-app settings screen, going back warns about unsaved changes only when the app already has a saved row. Someone setting up an app for the first time can pick a colour, move the opacity bar, press back and lose it all without a word. The same question should appear for a first-time app, whenever the colour or opacity differs from what the screen showed once it finished loading. Leaving an untouched screen, or one still loading, should not prompt. Discarding, staying and the result handed to the caller should work as they do now.

The back handler splits first on whether `selectedApp` is null. When there is a saved row, it compares that row's colour and opacity with the screen and opens the discard dialog on any difference. When there is no row, it goes straight to the exit: interstitial, result, `finish()`. The existing comment says so plainly: without a saved row the screen exits without asking, even after changes.

That is the wrong way round for the user. A first-time app is where somebody is most likely to be trying colours and moving the bar, and it is the one case with no safety net. The protection already exists as a dialog with a discard action and an empty second action. It just isn't reached from this branch.

The cause is that `selectedApp` does two jobs. It records whether a row exists, which decides between insert and update, and it also serves as the reference for detecting edits. Those questions have different answers for a new app: no row exists, yet the screen still has a starting point, namely black and an opacity of 50.

The smallest idea would be to compare against those defaults in the null branch. I don't like it, because a null `selectedApp` is ambiguous. It means either that the lookup found nothing or that the lookup has not finished. In the second case the seek bar still holds whatever the layout gave it, which may not be 50, so a quick back press could raise a question about changes nobody made.

So I want the screen to remember what it opened with. Two nullable fields, `openedColour` and `openedOpacity`, are set at the end of the UI-thread block that fills the screen after the lookup. Null means loading has not finished. Once they are set, they describe the starting point in the same way for a saved row and for the defaults, and the back handler no longer has to care which of the two it was.

For the opacity I read the seek bar back after setting it instead of storing the value I passed in. A seek bar limits its progress to its own range. If a stored opacity ever fell outside that range, comparing with the stored number would report an edit on an untouched screen, which is what the present comparison would do. Reading it back makes the reference exactly what the user saw. Rows are presumably written from this same bar, so I expect the two to agree in practice.

Take a first-time app where the user picks red and leaves the bar at 50. Under the present code `selectedApp` is null, so back takes the outer else and the red is gone at once. With the new fields, `openedColour` is black and `openedOpacity` is 50, the colour differs, and the dialog opens. If the user touches nothing, black equals black and 50 equals 50, and the screen leaves immediately as it does today.

For a saved app, take red at 60. With red and 60 on screen, the present comparison matches and the screen exits; the new one has red and 60 as its opening values and also exits. If the bar moves to 70, both versions ask. If it moves to 70 and then back to 60, neither asks, because I compare values and do not track whether something was touched. A touched flag would nag in that last case, so comparing values is also the better choice for the new-app path.

Before loading completes, `hasUnsavedChanges` returns false and back leaves without asking. That matches what happens now while `selectedApp` is still null. There is also a narrow window where the IO thread has already assigned `selectedApp` but the UI block has not yet run. Today a back press there compares the saved row with an unfilled screen and may prompt for nothing. With the reference set only alongside the screen values, that window goes quiet. A colour chosen before the load finishes would be overwritten by the loaded one in any case, so there is little worth protecting at that point.

Threading stays simple. The two fields are written inside the UI-thread block and read from the back callback, which also runs on the UI thread, so they need no synchronisation. I would rather not lean on `selectedApp` for this decision, since its own comment says it is written from an IO thread.

Once the decision is a single yes or no, the handler has no reason to spell out the exit three times. At present the same sequence appears for an unchanged saved row, for the dialog's discard action and for the missing row: show the interstitial, build an intent with `IS_ADD_ALREADY_SHOWN_IN_PREVIOUS_ACTIVITY` set to true, set `RESULT_OK`, finish. I move it into `leaveWithoutSaving`, which keeps the order and the extra as they are. The discard action and the direct exit then cannot drift apart, and adding the prompt for new apps does not need a fourth copy.

`AppListActivity` starts this screen with a plain intent, and nothing about that start needs to change. The back result it may receive still carries the same key and value with `RESULT_OK`. The one visible difference is that a user who edited a first-time app has to confirm before that result is sent. If the user chooses to stay, nothing is sent, just as with a saved app today.

Some comments have to follow. The header says back asks first when a saved row differs from the screen, which becomes too narrow. The note on `selectedApp` says it is used to detect unsaved edits, which will no longer be true; its remaining role is choosing between insert and update, besides supplying the loaded values. The long explanation in the back handler goes, since the two helpers carry the rule and the exit contract in their own descriptions.

A test should cover a package with no row in several ways: back on an untouched screen finishes with the flag true, back after a colour change leaves the activity open with the dialog showing, and the same after moving only the opacity bar. It should then confirm discard and check that the activity finishes with the same flag and that no row was written. The saved-row pair, unchanged and changed, deserves a check too because the comparison now goes through new fields. `PerAppTest` already builds an intent for this activity, so it is probably the natural home; the tests will have to wait for the load to reach the screen before pressing back, or they will exercise the still-loading case instead.

@@ -3,8 +3,8 @@
  * intent extras. A background lookup fetches any saved row, then fills the colour preview, colour
  * list and opacity seek bar on the UI thread. The colour can change through the list or a picker
  * dialog, and both update the shared colour field. Done inserts or updates the row and returns the
- * package and colour to the caller. Back returns without saving, and asks first when a saved row
- * differs from what is on screen. init runs setup in a fixed order, because the database load
+ * package and colour to the caller. Back returns without saving, and asks first when the colour or
+ * opacity differs from what was loaded. init runs setup in a fixed order, because the database load
  * needs the adapter and the package name to exist.
  */
 package com.privitra.autoscreenbrightness.activities
@@ -40,8 +40,8 @@
     private lateinit var colourAdapter: ColorListAdapter
     /**
      * Holds the saved row for this package, or null if none was found. It is written on an IO
-     * thread by loadDatabaseValues. The UI thread reads it to choose between insert and update and
-     * to detect unsaved edits.
+     * thread by loadDatabaseValues, which then fills the screen from it. Saving reads it to choose
+     * between insert and update.
      */
     private var selectedApp: TblSelectedApp? = null
 
@@ -50,6 +50,14 @@
      * colour once loaded, and is changed by both the list and the picker dialog.
      */
     private var colour = Color.BLACK
+
+    /**
+     * Hold the colour and opacity shown once loading finished, whether they came from a saved row
+     * or from the defaults. Both are null until then, and only the UI thread uses them.
+     */
+    private var openedColour: Int? = null
+    private var openedOpacity: Int? = null
+
     private var appPackageName: String? = ""
     private var appName: String? = ""
 
@@ -147,6 +155,10 @@
                 // A full rebind lets the list mark the loaded colour as selected.
                 colourAdapter.notifyDataSetChanged()
                 binding.opacityBinding.opacitySeekBar.progress = (selectedApp?.opacity ?: 50)
+                // Back compares the screen with these. The seek bar is read back, so a value that
+                // it limited to its own range does not count as an edit.
+                openedColour = colour
+                openedOpacity = binding.opacityBinding.opacitySeekBar.progress
             }
         }
     }
@@ -233,56 +245,45 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
 
-                    // With a saved row, edits are checked first. If colour and opacity both match,
-                    // for example saved red at 60 with red and 60 on screen, the screen exits at
-                    // once. Any difference opens the discard dialog, whose second action is empty
-                    // and keeps the user on this screen. Without a saved row, the screen exits
-                    // without asking, even after changes.
-                    if (selectedApp != null) {
-                        if (selectedApp?.color == colour && selectedApp?.opacity == binding.opacityBinding.opacitySeekBar.progress) {
-                            // Every back exit shows the interstitial, returns the flag true and
-                            // saves nothing.
-                            ActivityUtils.showInterstitial(this@SpecificAppSettingActivity)
-                            val intent = Intent()
-                            intent.putExtra(
-                                "IS_ADD_ALREADY_SHOWN_IN_PREVIOUS_ACTIVITY",
-                                true
-                            )
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        } else {
-                            // Unsaved changes: ask before leaving
-                            DialogUtils.showDiscardChangesDialog(
-                                this@SpecificAppSettingActivity,
-                                {
-                                    ActivityUtils.showInterstitial(
-                                        this@SpecificAppSettingActivity
-                                    )
-                                    val intent = Intent()
-                                    intent.putExtra(
-                                        "IS_ADD_ALREADY_SHOWN_IN_PREVIOUS_ACTIVITY",
-                                        true
-                                    )
-                                    setResult(Activity.RESULT_OK, intent)
-                                    finish()
-                                },
-                                {}
-                            )
-                        }
+                    // The dialog's second action is empty and keeps the user on this screen.
+                    if (hasUnsavedChanges()) {
+                        DialogUtils.showDiscardChangesDialog(
+                            this@SpecificAppSettingActivity,
+                            { leaveWithoutSaving() },
+                            {}
+                        )
                     } else {
-                        ActivityUtils.showInterstitial(this@SpecificAppSettingActivity)
-                        val intent = Intent()
-                        intent.putExtra(
-                            "IS_ADD_ALREADY_SHOWN_IN_PREVIOUS_ACTIVITY",
-                            true
-                        )
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        leaveWithoutSaving()
                     }
 
                 }
             }
         )
+    }
+
+    /**
+     * Tells whether the colour or opacity on screen differs from what loading put there. Until
+     * loading has finished there is nothing to compare with, so the answer is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val originalColour = openedColour ?: return false
+        val originalOpacity = openedOpacity ?: return false
+        return colour != originalColour ||
+                binding.opacityBinding.opacitySeekBar.progress != originalOpacity
+    }
+
+    /**
+     * Every back exit shows the interstitial, returns the flag true and saves nothing.
+     */
+    private fun leaveWithoutSaving() {
+        ActivityUtils.showInterstitial(this)
+        val intent = Intent()
+        intent.putExtra(
+            "IS_ADD_ALREADY_SHOWN_IN_PREVIOUS_ACTIVITY",
+            true
+        )
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun setUpViews() {
